A response rebuilt from a cached entry always comes back with an empty status message, even when the entry stored the server's message (for example "OK"). Callers that copy the rebuilt response into a fresh entry then store the empty message, so the message is lost for good. Rebuilt responses should carry the stored message. Entries without one should still give an empty message.

Today `toResponse` builds a `CylaNixHttpResponse` from `code`, `body` and `headers`, but hard-codes `""` as the message argument. The `message` field is ignored. The comment above the call documents this as intended, yet nothing in the class explains why. Every other stored field that the response constructor accepts is passed through. `equals`, `hashCode` and `toString` all treat `message` as real state, so the entry clearly means to keep it.

The loss compounds. The caching provider builds a new `CacheEntry` by copying `response.message`, and in the revalidation path it gets that response from `existingEntry.toResponse()`. So a response that is probably served from cache after a not-modified check, and then stored again, writes `""` over the message the server originally sent. Callbacks that receive a cached response also see an empty message where a fresh network response would have had one. That is an observable difference between cached and uncached results for the same URL.

The fix is to pass the stored message through. I considered passing `this.message` directly, but the field is public and may be null. An entry might have been filled in without a message, or loaded from older saved data where it was never set. Today such entries produce `""`, and a null message in the response could trip callers that compare or print it without a check. So I keep `""` as the fallback only for a null `message`, which preserves today's result in exactly that case. I am not inventing reason phrases from the status code. That would put text in the response that the server never sent, and it would change what gets stored on re-caching.

With an entry holding code 200, message "OK" and some body and headers, `toResponse()` today yields a response whose message is "". After the fix it yields "OK". If that response is copied into a new entry, the new entry keeps "OK", so it stays `equals` to the original instead of differing in one field. With `message` null, both the present and the new code yield "". An empty-string message passes through unchanged as "". Code, body and headers are handled as before, and `url` is still not part of the rebuilt response.

The comment inside `toResponse` becomes false and must say what now happens. The class header's description of `toResponse` should mention that the message is carried over. No other member needs to change, and the stored fields and their meaning stay as they are. A test should rebuild a response from an entry with a non-null message and check the message matches. It should also check that a null message gives "". Finally, a round trip through `toResponse` and back into a new entry should keep the entries equal.

@@ -1,6 +1,7 @@
 /*
  * Plain data record for one cached HTTP response, keyed elsewhere by URL path. toResponse rebuilds
- * a response from it, while equals and hashCode compare the same seven fields, so equal entries
+ * a response from it, status message included, while equals and hashCode compare the same seven
+ * fields, so equal entries
  * always hash alike.
  */
 package com.cylanix.android.api;
@@ -26,8 +27,11 @@
     public String url;
 
     public final CylaNixHttpResponse toResponse() {
-        // The rebuilt response gets an empty message, and url is not part of it.
-        return new CylaNixHttpResponse(this.code, "", this.body, this.headers);
+        // The rebuilt response carries the stored status message, so re-caching it keeps the
+        // message. An entry saved without one (message is null) still gives an empty message.
+        // url is not part of the rebuilt response.
+        String responseMessage = this.message != null ? this.message : "";
+        return new CylaNixHttpResponse(this.code, responseMessage, this.body, this.headers);
     }
 
     @Override
